The idle and typing callbacks in NoOpTypingListener name their arguments key/value and id/name, so each needs a comment translating them to the interface's terms. Make both signatures readable without that translation, so people overriding them don't mix up arguments. Behaviour must stay the same.

onIdle takes two strings called key and value, and the comment above it says these are really the interface's roomId and tmpId. onTyping takes id and name, and its comment says they carry roomId and then gtype. In both cases the comment exists only to undo a poor choice of names. The same fact is recorded twice, once misleadingly in the signature and once correctly in prose. The name parameter in onTyping is the worst of the four, because it reads like the name of whoever is typing.

This matters beyond the empty bodies. ChatRouter.sendCustomChat and WmsConnection.addListener both accept a NoOpTypingListener, so callers probably pass subclasses that override only the callbacks they need. An override written from this signature is likely to inherit its parameter names, and the comment may not travel with it. I would rather put the interface's names in the signatures and drop the two comments than polish the wording, since a better comment would still leave two vocabularies to keep in step. With the right names in place, the comments have nothing left to say.

Java binds arguments by position, so types, order and overriding are untouched. Today onTyping("r1", "g1") binds id to "r1" and name to "g1", then returns. Afterwards roomId is "r1" and gtype is "g1", and it still just returns. Likewise onIdle("r1", "t1") binds key and value today, and roomId and tmpId afterwards, with the same lack of effect. Existing overrides keep compiling whatever they call their own parameters, and neither body reads its arguments, so nothing inside needs to follow the rename.

I take the names and their order from the two comments, so they should be checked once against the ChatListener declaration. No new runtime test seems worthwhile for this. Compilation with @Override still in place confirms that the signatures match the interface, though it cannot confirm the names, so that part belongs in review.

@@ -20,12 +20,8 @@
 	{
 	}
 
-	/**
-	 * Named key and value here, these are the interface's roomId and tmpId; Java binds by
-	 * position.
-	 */
 	@Override
-	public void onIdle(String key, String value)
+	public void onIdle(String roomId, String tmpId)
 	{
 	}
 
@@ -104,11 +100,8 @@
 	{
 	}
 
-	/**
-	 * Receives roomId then gtype, in the interface's order, under the names id and name.
-	 */
 	@Override
-	public void onTyping(String id, String name)
+	public void onTyping(String roomId, String gtype)
 	{
 	}
 
